The class descriptor accepts whatever element lists it is handed and trusts them blindly. The element count comes from the caller. The names, descriptors, annotation lists and optional flags are separate lists. Nothing checks that they agree. A count larger than the lists builds fine, but toString, equals and the per-index getters fail later with an ArrayIndexOutOfBoundsException. A repeated name silently hides one element from lookup by name. A null flag surfaces as a bare NullPointerException. Construction should reject such inconsistent input up front, with a message that names the descriptor and the offending element.

The constructor takes a serial name, a kind, an explicit elementsCount and four parallel lists: names, descriptors, elementAnnotations and optionality. It copies them into arrays, fills the elementNames set from the names, and maps each name to its position in elementIndices. It never relates elementsCount to the length of any of those lists. The field comment on elementsCount says it "must not exceed the number of elements the builder collected", and the comment on elementNames admits that duplicates collapse. So the code already knows about both hazards. It just documents them and leaves callers to discover them at the worst moment.

Take the first concrete case: elementsCount 3 with only two names and two descriptors. Construction succeeds. Later, toString loops i from 0 while i is below elementsCount. At i equal to 2 it calls getElementName(2), which indexes elementNameArray directly and throws ArrayIndexOutOfBoundsException. equals does the same when the first two elements match another descriptor with three elements: elementDescriptors[2] is out of range. The failure shows up far from the place where the bad count was supplied, in methods nobody expects to throw.

The second case is names ["id", "id"] with elementsCount 2. elementNames ends up with size 1. elementIndices is built by MapsKt.toMap over the pairs (id, 0) and (id, 1), so the later pair wins and getElementIndex("id") returns 1. Element 0 cannot be found by name at all. A decoder that resolves fields by name would therefore never fill it, and nothing reports the problem.

The third case is a null entry in optionality. The unboxing cast in the flag loop throws a NullPointerException that says nothing about which descriptor or element was at fault. A non-Boolean entry would give a ClassCastException, and a non-String name would give an ArrayStoreException from toArray. All three are hard to trace back to the input.

What I want is a descriptor whose construction guarantees the invariant every other method already assumes: for each i from 0 until elementsCount, element i exists in all four parallel arrays, names are unique, and every entry has the right type. I will put that guarantee in one private static check that runs right after the serial name null check, before any field is assigned. When it throws, no half-built object escapes. The lazy hash value is never created either. That lazy hands this to DependencyFactory, which casts it back to ClassSerialDescriptor and probably reads its fields, so running the check first keeps that path untouched for valid input.

The check first rejects a negative elementsCount. Then it requires each of the four lists to have exactly elementsCount entries. I choose equality over the weaker "does not exceed" that the current comment suggests. A count smaller than the lists would leave trailing elements that toString, equals and getElementsCount-driven loops never visit, while getElementIndex would still return their indices. That is just a quieter version of the same inconsistency. A builder always records one name, one descriptor, one annotation list and one flag per element, so equality is what valid input already looks like. A small helper compares one list's size and builds the message. It takes the serial name, the count, a label such as "names" or "optionality flags", and the list, so the four calls read uniformly.

After the size checks, one pass over the indices verifies each element. The name must be a String. An instanceof test covers both null and a wrong type. The name is recorded in a HashMap from name to its first index. Since put returns the previous value, a duplicate is detected in the same step, and the message can cite both positions. After that the descriptor must be a SerialDescriptor, the annotation entry a List, and the flag a Boolean, again with instanceof so null is caught. Every message starts with "Descriptor " plus the serial name and mentions the element name and index where one is known.

I considered deduplicating instead, for example keeping the first index in elementIndices. That would make lookup by name deterministic but would still leave an element whose name is unusable and an elementNames set smaller than the element count. Rejecting duplicates matches what a descriptor builder already expects of its callers, and it keeps elementNames, elementNameArray and elementIndices all the same size. I also considered throwing lazily from the getters with better messages. That would spread the same check across every per-index method and still let inconsistent descriptors be compared and hashed.

Since the check now guarantees the invariants, several comments become false and need rewording. The elementsCount comment becomes a statement that the count is checked to equal every list's size. The elementNames comment now says duplicate names are rejected, so the set's size equals elementsCount. The flag loop comment no longer warns about a NullPointerException, because null and non-Boolean flags are rejected first. The elementIndices comment notes that, with unique names, every element gets its own entry. The per-index getter comment now gives the valid range as 0 until elementsCount instead of the array length, because the two are now equal. The new HashMap needs an import next to the existing HashSet one.

Behaviour for valid input stays the same. The arrays, the name set, the index map, equals, hashCode, toString and getElementIndex's -3 for an unknown name all still work from the same lines. The only observable change is that inconsistent input now fails at construction with an IllegalArgumentException and a clear message, instead of succeeding and failing later. The task asks for exactly that difference.

Under the new lines, the first example fails immediately with "Descriptor X declares 3 elements but has 2 element names", where X is the serial name. The second fails with "Descriptor X declares element name 'id' at both index 0 and index 1". A null flag at index 1 for an element named "age" gives "Descriptor X has no optionality flag for element 'age' at index 1". A well-formed descriptor with names ["id", "name"] builds exactly as before, and getElementIndex("name") still returns 1.

Tests should pin these cases down. A valid two-element descriptor must construct, with getElementIndex and isElementOptional returning the expected values. A count larger than the names, and separately a count smaller than the names, must throw. A descriptors or optionality list one entry short must throw. A duplicate name must throw with both indices in the message. Null entries in names, descriptors, annotations and optionality must each throw. elementsCount 0 with four empty lists must still construct, and its toString must still give "X()".

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +31,14 @@
   public final String serialName;
   public final SerialKind kind;
   /**
-   * Comes from the caller rather than the builder lists. equals loops up to it over
-   * elementDescriptors, so it must not exceed the number of elements the builder collected.
+   * Comes from the caller rather than the builder lists. equals and toString loop up to it over
+   * the parallel arrays, so the constructor checks that it equals the size of every element list.
    */
   public final int elementsCount;
   public final List annotations;
   /**
-   * A set, so duplicate names collapse and its size can be smaller than elementsCount.
+   * A set of the element names. Duplicate names are rejected at construction, so its size equals
+   * elementsCount.
    */
   public final HashSet elementNames;
   public final String[] elementNameArray;
@@ -49,6 +51,9 @@
 
   public ClassSerialDescriptor(String serialName, SerialKind kind, int elementsCount, List typeParameters, List annotations, List names, List descriptors, List elementAnnotations, List optionality) {
     Intrinsics.checkNotNullParameter(serialName, "serialName");
+    // Reject inconsistent element lists before any field is assigned, so no half-built descriptor
+    // escapes and the hash code lazy below is never created for bad input.
+    checkElements(serialName, elementsCount, names, descriptors, elementAnnotations, optionality);
     this.serialName = serialName;
     this.kind = kind;
     this.elementsCount = elementsCount;
@@ -66,14 +71,16 @@
     boolean[] optional = new boolean[optionality.size()];
     int size = optionality.size();
     int position = 0;
-    // Each flag is unboxed, so a null entry throws NullPointerException.
+    // Each flag is unboxed. Null and non-Boolean flags were rejected by checkElements, so this
+    // cannot fail.
     while (position < size) {
       optional[position] = (Boolean) optionality.get(position);
       position++;
     }
     this.elementOptional = optional;
-    // Map each element name to its position. For names ["id", "name"] this maps id to 0 and name
-    // to 1, which getElementIndex then returns.
+    // Map each element name to its position. Names are unique, so every element gets its own
+    // entry. For names ["id", "name"] this maps id to 0 and name to 1, which getElementIndex then
+    // returns.
     ArrayList pairs = new ArrayList<>(this.elementNameArray.length);
     for (int index = 0; index < this.elementNameArray.length; index++) {
       pairs.add(new Pair(this.elementNameArray[index], Integer.valueOf(index)));
@@ -83,6 +90,46 @@
     // Created last, once every other field is set, since it captures this; hashCode() unboxes its
     // value.
     this.hashCodeLazy = LazyKt.lazy(new DependencyFactory(7, this));
+  }
+
+  /**
+   * Rejects element lists that disagree with elementsCount or with each other, so the per-index
+   * getters, equals and toString can rely on element i existing in every parallel array.
+   */
+  private static void checkElements(String serialName, int elementsCount, List names, List descriptors, List elementAnnotations, List optionality) {
+    if (elementsCount < 0) {
+      throw new IllegalArgumentException("Descriptor " + serialName + " has a negative element count: " + elementsCount);
+    }
+    checkElementListSize(serialName, elementsCount, "names", names);
+    checkElementListSize(serialName, elementsCount, "descriptors", descriptors);
+    checkElementListSize(serialName, elementsCount, "annotation lists", elementAnnotations);
+    checkElementListSize(serialName, elementsCount, "optionality flags", optionality);
+    HashMap firstIndices = new HashMap<>(MapsKt.mapCapacity(elementsCount));
+    for (int index = 0; index < elementsCount; index++) {
+      Object name = names.get(index);
+      if (!(name instanceof String)) {
+        throw new IllegalArgumentException("Descriptor " + serialName + " has no element name at index " + index);
+      }
+      Object previous = firstIndices.put(name, Integer.valueOf(index));
+      if (previous != null) {
+        throw new IllegalArgumentException("Descriptor " + serialName + " declares element name '" + name + "' at both index " + previous + " and index " + index);
+      }
+      if (!(descriptors.get(index) instanceof SerialDescriptor)) {
+        throw new IllegalArgumentException("Descriptor " + serialName + " has no descriptor for element '" + name + "' at index " + index);
+      }
+      if (!(elementAnnotations.get(index) instanceof List)) {
+        throw new IllegalArgumentException("Descriptor " + serialName + " has no annotation list for element '" + name + "' at index " + index);
+      }
+      if (!(optionality.get(index) instanceof Boolean)) {
+        throw new IllegalArgumentException("Descriptor " + serialName + " has no optionality flag for element '" + name + "' at index " + index);
+      }
+    }
+  }
+
+  private static void checkElementListSize(String serialName, int elementsCount, String what, List values) {
+    if (values.size() != elementsCount) {
+      throw new IllegalArgumentException("Descriptor " + serialName + " declares " + elementsCount + " elements but has " + values.size() + " element " + what);
+    }
   }
 
   /* Left out of the build: the constructor as R8 inlined it from kotlinx-serialization: it takes the library's internal ClassSerialDescriptorBuilder and uses internal helpers (compactArray, withIndex); the constructor above takes the builder's lists and does the same.
@@ -195,8 +242,9 @@
 
   @Override
   public final String getElementName(int i) {
-    // This and the other per-index getters index their arrays directly, so an index outside 0
-    // until the array length throws ArrayIndexOutOfBoundsException.
+    // This and the other per-index getters index their arrays directly. The constructor makes
+    // every array exactly elementsCount long, so an index outside 0 until elementsCount throws
+    // ArrayIndexOutOfBoundsException.
     return this.elementNameArray[i];
   }
 
